The photo grid's delete and "set as profile picture" actions are fragile. If the Parse call fails and the error handler deals with the error, the "Deleting photo" or "Setting image as profile" progress dialog is never dismissed. A failed profile change still leaves the new photo set on the in-memory user, so the grid marks a photo the server never saved. Nothing stops a second action from starting while one is still running. A tap made before the grid reloads can also offer to delete the photo that just became the profile photo. Photo actions should never overlap, should always end their progress dialog, and should leave the user's profile photo as it was when a change fails.

Today each action in the grid's click handler runs the same sequence inline. It posts a sticky ShowDialogStickyUiEvent, starts deleteInBackground or saveInBackground, and in the callback evaluates `e == null || !ParseErrorHandler.handleParseError(...)`. Only when that condition is true does it post HideDialogStickyUiEvent and call mListener.onPhotoGridUpdated(). The inline comment in the delete callback says this outright: when the handler returns true, no hide event is posted. A sticky progress dialog saying "It will be only few seconds" then stays on screen for good. The handler probably shows its own message for errors it claims, but nothing in these lines takes the progress dialog away.

The profile-change branch has a second problem. It calls mUser.put for "profilePhoto" and "profilePhotoFile" before saving, and it never undoes those puts. Take a user whose profile photo is A who picks B, and suppose the save fails. If the handler returns false, the hide is posted and the listener reloads. The fragment hands the same mParseUser to a new adapter, so the grid now marks B even though the server still holds A. If the handler returns true, the dialog stays and B is still set locally. In both cases the dirty fields sit on mUser, and the next saveInBackground anywhere in the app would quietly push B. The existing comment already warns that saveInBackground saves every pending change.

The third problem is timing. isSelected is computed at bind time and captured by the click listener. After B becomes the profile photo, the callback posts the hide and asks the owner to reload. Until the reload finishes, though, the views still carry the old listeners, and on those B's isSelected is false. A tap on B in that window opens the dialog with "Delete". Deleting B would leave mUser pointing at a deleted photo. The delete branch's comment claims the current profile photo never reaches it, and that claim only holds if the check happens at click time.

Nothing prevents overlapping actions either. Once a background call starts, the grid stays fully tappable. A user can start a delete while a profile save is still running. The second ShowDialogStickyUiEvent replaces the first, the first callback's hide then dismisses the progress for the second call, and two reloads race.

I want a single purpose here: make the photo actions behave like one action at a time with a well-defined end. So I pull both action bodies out of the dialog builder into two private methods, deletePhoto and setAsProfilePhoto. They share a startAction(title) and a finishAction(e). startAction refuses to start if mActionInProgress is set. Otherwise it sets the flag and posts the same ShowDialogStickyUiEvent as today, with the same "It will be only few seconds" message and notification_infoicon. The titles "Deleting photo" and "Setting image as profile" stay exactly as they are. finishAction clears the flag, always posts HideDialogStickyUiEvent, and then returns whether the owner should be told to reload.

The ordering inside finishAction matters. Today, when the error path runs, handleParseError executes before any hide. If the handler shows its message through the same sticky dialog events, which seems likely, posting the hide after it would wipe that message. So I post the hide first and call the handler second. On success or an unhandled error the visible result is unchanged: the hide is posted, then the listener is called. On a handled error the progress now disappears, and whatever the handler shows appears after it. The listener condition stays as it is, `e == null || !handleParseError(...)`, so the owner is not asked to reload in any case where it isn't asked today.

For the rollback I read mUser.getParseObject("profilePhoto") and mUser.getParseFile("profilePhotoFile") before the puts, which needs a ParseFile import. When the save reports an error, I put the old values back. A Parse put with a null value is rejected, so a null previous value means remove for that key instead. Bind already assumes a profilePhoto pointer exists, so a null previous photo should not occur in practice. Still, the restore should be exact and not throw. The restore runs before finishAction, so when the listener does trigger a reload, the new adapter already sees the restored pointer.

Restoring with put marks the two keys dirty again, with their server values. A later save will send those same values, which is harmless, unlike today's stray B. I decided against refetching the user to discard local changes. That is a network call inside an error path, it would throw away unrelated pending changes, and it would need yet another progress state.

For the timing issue I add isProfilePhoto(photo), which does the same comparison as the bind does today. The bind uses it for the visibility of photo_selected_iv, and the click handler calls it again on selectedPhotoForAction when the tap happens, in place of the captured isSelected. The bind-time value is still used for drawing the mark, which is all it's good for. I keep the existing assumption that the pointer is present and add no null handling to the comparison. Handling a user with no profile photo is a separate question, and I'm not going to slip it in here.

The busy flag is checked in two places. The click handler returns early when it is set, so while a call runs, taps on any photo do nothing: no info event and no dialog. The dialog buttons go through startAction, which checks it again. The dialog is modal and can only be opened while idle, so that second check is mostly a safety net. The flag belongs to the adapter instance. The fragment builds a new adapter on each reload, and a new adapter starts idle. That is correct, because the reload only happens after finishAction has cleared the flag on the old one. If Parse delivers these callbacks on the main thread, as it probably does here, and taps arrive there too, a plain boolean field is enough.

Other things have to change to stay truthful. The header comment describes the action lifecycle and now needs to say that the hide is always posted, that the listener call still depends on the error handler, that failed profile changes are rolled back, and that taps are ignored while an action runs. The comment above setOnClickListener says isSelected is captured from the bind, which stops being true. The javadoc on mUser should mention the rollback. The "never reaches this branch" comment moves with the delete body into deletePhoto. getItemFormattedKey, getItemsCount, the constructor signature and PhotoGridAdapterListener are untouched, so the fragment's `new PhotoGridAdapter(getContext(), objects, mParseUser, PhotosFragment.this)` and its onPhotoGridUpdated keep working.

Two concrete cases show the difference. First: profile photo A, user picks B, save fails, handler returns true. Today the progress dialog stays, mUser holds B dirty, and no reload happens. With the new code the hide is posted, mUser holds A again, no reload happens, and the flag is cleared so the user can retry. Second: profile photo A, user picks B, save succeeds, user taps B before the reload lands. Today that opens the delete/set dialog. With the new code isProfilePhoto(B) is true, so the "First change profile photo" info event is posted just as for any profile photo.

A test should pin down several things. With a stubbed save that fails, profilePhoto and profilePhotoFile on the user must equal their values before the action, including the removed-key case. A hide event must be posted whether the handler returns true or false. The listener must be called exactly when it is called today. A second click during a pending call must post no event and open no dialog. A click on a photo that became the profile photo after binding must post the info event.

@@ -2,9 +2,11 @@
  * Shows the user's uploaded photos in a grid, marks the one that is the current profile photo, and
  * lets the user act on the others. Tapping the profile photo only posts a sticky info-dialog
  * event. Tapping any other photo opens a dialog to delete it or make it the profile photo. Both
- * actions post a sticky progress event, run a background Parse call, then post a hide event and
- * tell PhotoGridAdapterListener so the owner can reload. The mark comes from mUser's profilePhoto,
- * not from the base class's selection map.
+ * actions post a sticky progress event and run a background Parse call; only one action runs at a
+ * time, and taps are ignored until it ends. When the call ends a hide event is always posted, and
+ * PhotoGridAdapterListener is told to reload unless ParseErrorHandler took over the error. A failed
+ * profile change puts mUser's previous profile photo back. The mark comes from mUser's
+ * profilePhoto, not from the base class's selection map.
  */
 package com.rallatix.datefordate.adapters;
 
@@ -18,6 +20,7 @@
 import com.androidquery.AQuery;
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -64,19 +67,24 @@
 
 
         // The user must have a profilePhoto pointer at this point; it is compared to this photo by
-        // object id.
-        final boolean isSelected = mUser.getParseObject("profilePhoto").getObjectId().equals(photo.getObjectId());
+        // object id. The mark drawn here reflects mUser at bind time only.
+        final boolean isSelected = isProfilePhoto(photo);
         androidQuery.id(R.id.photo_selected_iv).visibility(
                 isSelected ? View.VISIBLE : View.GONE
         );
 
-        // A new listener is set on every bind. It captures isSelected from this bind, while the
-        // photo to act on is read from the tag when the click happens.
+        // A new listener is set on every bind. The photo to act on is read from the tag, and
+        // whether it is the profile photo is checked against mUser, both when the click happens,
+        // because a profile change may finish before the grid is reloaded.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionInProgress) {
+                    // A delete or profile change is still running; taps wait until it ends.
+                    return;
+                }
                 final ParseObject selectedPhotoForAction = ((GridWithSelectionAbstractAdapter.ViewHolder)v.getTag()).item;
-                if (isSelected) {
+                if (isProfilePhoto(selectedPhotoForAction)) {
                     // Posted as sticky, so a subscriber that registers later still gets the most
                     // recent dialog event.
                     EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent("Change Photo", "First change profile photo",
@@ -87,48 +95,12 @@
                             .setMessage("")
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent("Deleting photo", "It will be only few seconds",
-                                            R.drawable.notification_infoicon));
-                                    // Deletes only the photo object. mUser is not touched, because
-                                    // the current profile photo never reaches this branch.
-                                    selectedPhotoForAction.deleteInBackground(new DeleteCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // Goes on when the call succeeds or when
-                                            // ParseErrorHandler returns false for the error. When
-                                            // it returns true, no hide event is posted here.
-                                            if (e == null || !ParseErrorHandler.handleParseError(ParseApplication.getInstance().getApplicationContext(), TAG, e)) {
-                                                EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
-                                                if (mListener != null)
-                                                    mListener.onPhotoGridUpdated();
-                                            }
-                                        }
-                                    });
+                                    deletePhoto(selectedPhotoForAction);
                                 }
                             })
                             .setPositiveButton("Set as profile picture", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent("Setting image as profile",
-                                            "It will be only few seconds",
-                                            R.drawable.notification_infoicon));
-                                    // Sets the pointer and copies its file into profilePhotoFile,
-                                    // then saves both in one background save.
-                                    mUser.put("profilePhoto", selectedPhotoForAction);
-                                    mUser.put("profilePhotoFile", selectedPhotoForAction.getParseFile("file"));
-                                    // saveInBackground saves every pending change on mUser, not
-                                    // just these two fields.
-                                    mUser.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null || !ParseErrorHandler.handleParseError(ParseApplication.getInstance().getApplicationContext(), TAG, e)) {
-                                                EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
-                                                // The listener is optional; when it is null, no
-                                                // refresh request is sent.
-                                                if (mListener != null)
-                                                    mListener.onPhotoGridUpdated();
-                                            }
-                                        }
-                                    });
+                                    setAsProfilePhoto(selectedPhotoForAction);
                                 }
                             })
                             .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,11 +132,100 @@
     }
 
     /**
+     * Compares the photo with mUser's profilePhoto pointer by object id, using mUser as it is now.
+     */
+    private boolean isProfilePhoto(ParseObject photo) {
+        return mUser.getParseObject("profilePhoto").getObjectId().equals(photo.getObjectId());
+    }
+
+    /**
+     * Marks an action as running and posts its sticky progress event. Returns false, and posts
+     * nothing, when another action is still running.
+     */
+    private boolean startAction(String title) {
+        if (mActionInProgress)
+            return false;
+        mActionInProgress = true;
+        EventBus.getDefault().postSticky(new Events.ShowDialogStickyUiEvent(title, "It will be only few seconds",
+                R.drawable.notification_infoicon));
+        return true;
+    }
+
+    /**
+     * Ends the running action. The hide event is posted first and always, so the progress dialog
+     * never outlives the call and cannot cover what ParseErrorHandler shows. Returns true when the
+     * owner should reload: on success, or when ParseErrorHandler returns false for the error.
+     */
+    private boolean finishAction(ParseException e) {
+        mActionInProgress = false;
+        EventBus.getDefault().postSticky(new Events.HideDialogStickyUiEvent());
+        return e == null || !ParseErrorHandler.handleParseError(ParseApplication.getInstance().getApplicationContext(), TAG, e);
+    }
+
+    private void deletePhoto(final ParseObject photo) {
+        if (!startAction("Deleting photo"))
+            return;
+        // Deletes only the photo object. mUser is not touched, because the current profile photo
+        // is turned away in the click handler and never reaches this method.
+        photo.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (finishAction(e) && mListener != null)
+                    mListener.onPhotoGridUpdated();
+            }
+        });
+    }
+
+    private void setAsProfilePhoto(final ParseObject photo) {
+        if (!startAction("Setting image as profile"))
+            return;
+        // Remember the current values, so they can be put back when the save fails.
+        final ParseObject previousPhoto = mUser.getParseObject("profilePhoto");
+        final ParseFile previousFile = mUser.getParseFile("profilePhotoFile");
+        // Sets the pointer and copies its file into profilePhotoFile, then saves both in one
+        // background save.
+        mUser.put("profilePhoto", photo);
+        mUser.put("profilePhotoFile", photo.getParseFile("file"));
+        // saveInBackground saves every pending change on mUser, not just these two fields.
+        mUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null)
+                    restoreProfilePhoto(previousPhoto, previousFile);
+                // The listener is optional; when it is null, no refresh request is sent.
+                if (finishAction(e) && mListener != null)
+                    mListener.onPhotoGridUpdated();
+            }
+        });
+    }
+
+    /**
+     * Puts back the profile photo values mUser had before a failed save. A key that had no value
+     * is removed, because put does not accept null.
+     */
+    private void restoreProfilePhoto(ParseObject previousPhoto, ParseFile previousFile) {
+        if (previousPhoto != null)
+            mUser.put("profilePhoto", previousPhoto);
+        else
+            mUser.remove("profilePhoto");
+        if (previousFile != null)
+            mUser.put("profilePhotoFile", previousFile);
+        else
+            mUser.remove("profilePhotoFile");
+    }
+
+    /**
      * Read by the click handlers; mUser is changed and saved in place when a new profile photo is
-     * chosen.
+     * chosen, and its previous profile photo is put back when that save fails.
      */
     ParseUser mUser = null;
     PhotoGridAdapterListener mListener = null;
+
+    /**
+     * True from the start of a delete or profile change until its callback runs; taps on the grid
+     * and the dialog buttons are ignored meanwhile. Set and cleared on the main thread only.
+     */
+    boolean mActionInProgress = false;
 
     /**
      * Used to build the AlertDialog, so it has to be a context that can show dialogs, such as an
